The product analytics tooltip is marked as seen however it closes, including when the screen hosting it closes it through dismiss while going away. A user who never reads or answers the tooltip, because they simply left the screen, never gets it again. Calling show a second time on the same instance also leaves the earlier popup on screen with no way to close it. Only a real user action (either button or an outside tap) should count as seen, and showing again should cleanly replace the earlier popup without marking it seen.

Today every path that closes the popup ends up writing the seen flag. The OnDismissListener set in show calls setProductAnalyticsTooltipSeen(true) unconditionally. The dismiss text writes the flag itself and then dismisses, which fires the listener and writes it again. tryNow dismisses, the listener writes the flag, and the next line writes it a second time, which its own comment admits. The public dismiss() also goes through popupWindow.dismiss(), so the same listener runs and the flag is stored even though no user touched the tooltip.

That last path matters because of how the host uses the class. The visitor analytics screen keeps one instance, shows it under the menu action view, and later calls productAnalyticsPopup.dismiss() when it wants the tooltip gone, probably as it pauses or is destroyed. If the user backs out of the screen while the tooltip is up, the tooltip counts as seen and, assuming the host checks the flag before showing, it never appears again. The flag then no longer means "the user saw and answered this".

The second weakness is in show itself. It assigns a fresh PopupWindow to the field without looking at the old one. If show runs twice on the same instance, the first popup stays attached to the window and the field now points at the second, so dismiss() can only reach the newer one and the older one stays on screen.

What I want is for the listener to know why the popup is closing. I record a reason in a field just before each deliberate close and let the listener decide. A small private enum is clearer than a pair of booleans: DISMISS_BUTTON, TRY_NOW, OUTSIDE_TOUCH and HOST. An outside tap is the only close that no code of ours starts, so it is the one case where the listener finds no recorded reason, and I treat a missing reason as OUTSIDE_TOUCH. The listener then writes the seen flag for every reason except HOST, and resets the field to null so the next popup starts clean. The enum stays private, so callers see nothing new.

I considered leaving the listener alone and writing the flag only in the two button handlers. That would drop the outside-tap case, which the class comment explicitly promises counts as seen. It would also keep the flag writes scattered. With the reason field, the listener becomes the single place that stores the flag. The dismiss handler and tryNow only set their reason and dismiss, and the redundant writes in both go away. The listener's own call to dismiss(), which its comment already describes as a no-op, goes too.

The public dismiss() sets HOST before calling popupWindow.dismiss(), and only when the popup is showing. Otherwise a stray HOST would linger in the field and swallow a later outside tap. show starts by calling that same dismiss(), so an earlier popup from this instance is closed as HOST and not marked seen. The new popup is then built as before. I rely on PopupWindow running its OnDismissListener from inside dismiss(), which is how the platform behaves as far as I know. So by the time show builds the new popup, the old listener has already run and cleared the reason.

Edge cases follow. The click lambdas read the popupWindow field, but a replaced popup is already off screen, so its buttons cannot be tapped afterwards. After tryNow, the upgrade dialog or the analytics screen opens exactly as before. The reason is TRY_NOW, so the flag is still stored, and the plan check and the two branches are untouched. A host that calls dismiss() when nothing is showing still does nothing, and the field stays null. The comment in tryNow and the class header both describe the old "always seen" behaviour, so both have to be reworded.

Two examples. The host shows the tooltip and the user leaves the screen, so the host calls dismiss(). Now the listener writes true. Afterwards the reason is HOST, nothing is written, and the stored flag keeps whatever it had, normally false. The user taps the dismiss text. Now true is written twice. Afterwards the reason is DISMISS_BUTTON and true is written once. An outside tap writes true in both versions.

A test should pin these down against SharedPreferencesHelper: dismiss() on a showing popup leaves the flag unset; each button and an outside tap set it; and calling show twice leaves exactly one popup showing, with the flag still unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time tooltip popup below an anchor view that introduces product analytics for a
  * catalogue. show inflates the tooltip, wires its dismiss and try-now buttons, and drops the popup
- * under the anchor. Closing the popup by either button or by an outside tap stores that the
- * tooltip was seen. Try-now opens the product analytics screen if the current plan allows it and
+ * under the anchor, first closing any popup this instance still shows. Closing the popup by either
+ * button or by an outside tap stores that the tooltip was seen. Closing it through dismiss, as the
+ * host does when it goes away, does not, so the tooltip can still be offered later. Try-now opens
+ * the product analytics screen if the current plan allows it and
  * otherwise shows an upgrade dialog. getInstance returns a new object on each call, so dismiss
  * only affects the popup that the same instance showed.
  */
@@ -26,13 +28,29 @@
 
 public class ProductAnalyticsPopup {
 
+    /** Why the showing popup is being closed, recorded just before it is dismissed. */
+    private enum CloseReason {
+        /** The user tapped the dismiss text. */
+        DISMISS_BUTTON,
+        /** The user tapped try now. */
+        TRY_NOW,
+        /** The user tapped outside the popup; nothing records this one, it is the default. */
+        OUTSIDE_TOUCH,
+        /** The host closed the popup through dismiss, without any user action. */
+        HOST
+    }
+
     private PopupWindow popupWindow;
+    private CloseReason closeReason;
 
     public static ProductAnalyticsPopup getInstance() {
         return new ProductAnalyticsPopup();
     }
 
     public void show(Activity activity, View anchor, String catalogueId) {
+        // A popup this instance still shows is replaced. Closing it is not the user's doing, so it
+        // does not count as seen.
+        dismiss();
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customView = mInflater.inflate(R.layout.popup_product_analytics_tooltip, null);
         popupWindow = new PopupWindow(
@@ -44,17 +62,20 @@
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The listener runs after the popup has already closed, so its dismiss() call finds
-        // isShowing false and does nothing.
+        // The listener runs for every way the popup closes and is the only place that stores the
+        // seen flag. An outside tap arrives without a recorded reason, so a missing reason means an
+        // outside tap. Only a close requested by the host through dismiss leaves the flag alone.
         popupWindow.setOnDismissListener(() -> {
-            SharedPreferencesHelper.getInstance().setProductAnalyticsTooltipSeen(true);
-            dismiss();
+            CloseReason reason = closeReason != null ? closeReason : CloseReason.OUTSIDE_TOUCH;
+            closeReason = null;
+            if(reason != CloseReason.HOST)
+                SharedPreferencesHelper.getInstance().setProductAnalyticsTooltipSeen(true);
         });
 
         View textDismiss = customView.findViewById(R.id.text_dismiss);
         View textTryNow = customView.findViewById(R.id.text_try_now);
         textDismiss.setOnClickListener(v -> {
-            SharedPreferencesHelper.getInstance().setProductAnalyticsTooltipSeen(true);
+            closeReason = CloseReason.DISMISS_BUTTON;
             popupWindow.dismiss();
         });
         textTryNow.setOnClickListener(v -> {
@@ -65,15 +86,16 @@
     }
 
     public void dismiss() {
-        if(popupWindow != null && popupWindow.isShowing())
+        if(popupWindow != null && popupWindow.isShowing()) {
+            closeReason = CloseReason.HOST;
             popupWindow.dismiss();
+        }
     }
 
     private void tryNow(Activity activity, String catalogueId) {
-        // Dismissing triggers the OnDismissListener, which already sets the seen flag; the line
-        // after it writes the same value again.
+        // Dismissing triggers the OnDismissListener, which stores the seen flag for this close.
+        closeReason = CloseReason.TRY_NOW;
         popupWindow.dismiss();
-        SharedPreferencesHelper.getInstance().setProductAnalyticsTooltipSeen(true);
         // Without the product popularity feature on the plan, the upgrade dialog is shown and the
         // analytics screen is not opened.
         if(!Utility.isFeatureAllowed(CurrentPlanModel.FEATURES.PRODUCT_POPULARITY)) {
